Screen reader users do not get a usable toolbar on the detail screens. Each toolbar button is a plain layout with a text child. Accessibility services do not learn that it is a button. The favorite button never reports itself as a toggle or says whether it is on. The inner text can also be reached and read as well as the button's own description, so labels may be spoken twice. Each item should be presented as a single button. The favorite item should appear as a checkable toggle whose checked state follows its favorite state.

Today `CommonToolbarItem` is a clickable `FrameLayout` that holds one centred `TextView`. `refreshLabel` writes the same string to the text view and to the item's content description. The type of the item decides that string. For the favorite item, `isSelected()` picks between the "on" and "off" strings. The comment item adds the count in parentheses when it is not negative. All of this is visual. The accessibility node built for the item comes straight from `FrameLayout`, so its class name is the layout's class name. It is never checkable. For the favorite button the only hint of state is the wording of the description and the generic selected flag that `View` copies into the node.

This is a real defect rather than a polish item. An accessibility service has no reason to treat a frame layout as something to activate. On the favorite item, the selected state set through `setSelected`, as in `setSelected(DataManager.instance().isFavorite(currentVideo))`, is the only source of truth, yet it is never exposed as a checked state. A user cannot tell from the role that the button toggles. There is a second problem. The child `TextView` is important for accessibility by default. It probably stays reachable by touch exploration as its own node, so the same label can be read once for the item and once for the text inside it.

The fix belongs in this class, because it alone knows its type and its state. I plan four changes. First, in the constructor I mark the inner label `IMPORTANT_FOR_ACCESSIBILITY_NO`. The item already carries the full label as its content description, so nothing is lost, and the duplicate node disappears. Second, I add a small private predicate that is true only for `ToolbarItemType.FAVORITE`, plus a helper that returns the class name to report. That name is `ToggleButton` for the favorite item and `Button` for every other item. Third, I override `onInitializeAccessibilityNodeInfo`. After calling super, it sets that class name. For the favorite item it also marks the node checkable and sets checked from `isSelected()`. Fourth, I override `onInitializeAccessibilityEvent` in the same way, so events such as the click event carry the role and the checked flag.

I considered a more direct route the code suggests: make the favorite item a real `ToggleButton`, or give it a separate favorite flag. Callers depend on the current shape. `AbstractToolbar` constructs items with `new CommonToolbarItem(activity, types[index], color)` and finds them by `instanceof CommonToolbarItem` and `getType()`. The detail activity calls `setSelected` and `setEnabled` on them. A different base class or a new state field would force changes there and split the truth in two places. Reporting the role and checked state from the existing selected state keeps the single source. Every line that uses the class keeps compiling and behaving as it does now.

I keep `setSelected` as it is apart from a short comment that states it also drives the checked state. It does not need to push anything itself. The content description changes with the label. The node info is rebuilt from `isSelected()` whenever a service asks for it, so the reported state cannot drift from what is drawn. I also chose not to announce a change from `setSelected`. The detail activity calls it when the screen loads, and an announcement there would speak "favorite on" unprompted.

Here is one example. Take the favorite item after `setSelected(true)`. Today its node has the `FrameLayout` class name, is not checkable, is marked selected, and has the "favorite on" string as its description. A screen reader probably reads just that text plus "selected". With the new lines the same item reports `ToggleButton`, checkable true, checked true, with the same description. A second example is the comment item after `setCount(3)`. Its description stays the comments string followed by " (3)". Now the node says it is a `Button`, and the inner text view no longer appears as a second node with the same words. The disabled font item keeps its 0.4 alpha. Its node still reports disabled through the normal `View` path, because I only add to what super fills in.

There are a few edge cases. Selected state on a share or font item would still show up as the generic selected flag, which is harmless. Only the favorite item becomes checkable, so a stray selected flag on other items never reads as "checked". `IMPORTANT_FOR_ACCESSIBILITY_NO` and the node and event hooks are plain `View` API, and the class already builds views in code, so no new library is involved. The needed imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `Button` and `ToggleButton`. The class comment should also say how the items present themselves, so the next reader does not undo the role mapping.

A test should create a favorite item and a share item, then call `createAccessibilityNodeInfo()` on each. The favorite node should be checkable and report `ToggleButton`. Its checked flag should follow `setSelected(true)` and `setSelected(false)`. The share node should report `Button` and not be checkable. The label child should report that it is not important for accessibility. The comment item's description after `setCount(3)` should be unchanged, to show the visible behaviour is untouched.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.obvizo.v2.R;
 
 /**
  * A button of a detail screen's toolbar, of one {@link ToolbarItemType}; the favorite button
  * shows whether the item is a favorite (selected), the comment button the number of comments.
+ * Accessibility services see each item as a single button, and the favorite button as a toggle
+ * whose checked state follows the selected state.
  */
 public class CommonToolbarItem extends FrameLayout {
 
@@ -37,6 +43,9 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.navbar_button_padding_navbar);
         mLabel.setPadding(padding, padding, padding, padding);
         addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The item itself carries the label as its content description; keep the inner text
+        // out of the accessibility tree so it is not announced a second time.
+        mLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(true);
         refreshLabel();
     }
@@ -45,12 +54,22 @@
         return mType;
     }
 
+    /** Whether accessibility services should see this item as a toggle (checked when selected). */
+    private boolean isToggle() {
+        return mType == ToolbarItemType.FAVORITE;
+    }
+
+    private String accessibilityClassName() {
+        return isToggle() ? ToggleButton.class.getName() : Button.class.getName();
+    }
+
     /** The number of comments shown on the comment button; negative for none. */
     public void setCount(int count) {
         mCount = count;
         refreshLabel();
     }
 
+    /** Also drives the checked state reported to accessibility services for the favorite button. */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -61,6 +80,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        if (isToggle()) {
+            event.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        if (isToggle()) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     private void refreshLabel() {
